The report test for the event buffer says that the PDF lists only the opened central's saved events, but it never puts that to the proof. Only one central is saved with events, and the single negative check looks for an event type that the test stores nowhere. A report that mixed in rows from another central could still pass. We want the test to cover two centrals of the same model that both have events in the database, with each report showing its own client, serial and event times and none of the other's. Every existing check must stay.

The present test recreates one central under SERIAL, stores two events for it, opens its window and reads the report back as text. It checks that the client name, the serial, two descriptions and two times are there. Then it checks that "ARME POR USUÁRIO" is missing, with a comment saying that the report lists only this central's saved events.

That last check does not carry the weight the comment gives it. The test stores no arm-by-user event for anybody, so the text would be missing even if the report ignored the serial completely. The only way it could fail is if some unrelated row happened to be lying in the database or if the report invented one. The property that matters, that one central's buffer does not leak into another's, is stated and not tested.

The cause is in the fixture. guardarEvento writes SERIAL into every row, so there is no way to store an event for a different central, and the central's own setup sits inside the test method with the serial and client name fixed. Before any stronger check makes sense, both need to take the serial from the caller.

A concrete case shows the gap. Suppose the report collected every event in the table, and a second central had a battery event at 05/08/2025 03:20:00. The text would hold 04/08/2025 07:45:00 and 05/08/2025 22:10:00 as required, plus the foreign 03:20:00 row. The present assertions all pass on that text. With the new ones, "05/08/2025 03:20:00" is among the strings that must be missing from the first central's report, so the same text fails, and the message names the offending string.

I considered simply adding an arm event for the second central, so that the existing negative check would start to mean something. That would depend on which code the Contact ID table maps to that description, and nothing here confirms it. The codes 1130 and 1302 are already used with known expected descriptions, so I reuse those and tell the centrals apart by client name, serial and time. The arm check stays as it is, with a comment that claims only what it proves.

The times are chosen on purpose. The second central's battery event falls between the two events of the first one, so a report that separated rows by a date range alone would still be caught. Its other event, at 06/08/2025 14:35:00, falls after both. No time is shared between the two centrals, which matters because the descriptions are shared and cannot distinguish anything.

The order of saving also does some work. The existing comment says that deleting a central deletes its events too. I store the first central and its events, and only then delete and recreate the second one. If that deletion ever removed events beyond its own serial, the first central's two times would vanish from its report and the positive checks would fail. The reverse order would not catch that for the first central.

I want the check in both directions, so there are two tests over the same data. The first keeps its name and opens SERIAL. The second opens the other central and expects 06/08/2025 14:35:00 for the zone alarm and 05/08/2025 03:20:00 for the battery problem, with the first central's client, serial and times missing. That also catches a window that always shows the same central whatever serial it is given: the second report would then lack its own client name.

Opening the window, choosing the tab, clicking the button and disposing in the finally block are the same for both, so that body becomes a shared verification method instead of being copied. It takes the serial, the client, the two expected times and a variable list of strings belonging to the other central. The existing positive checks remain, now fed by parameters, and the two description checks keep their literals because both centrals store the same two kinds of event. Inside the lambda that opens the window, the serial is a parameter that is never reassigned, so capturing it compiles without a copy.

Event ids need some care. The present rows use 1 and 2, and I do not know from here whether the id is unique per central or across the whole table; it is probably per central, since each row also carries the serial. Giving the second central ids 3 and 4 is safe between these two centrals under either reading, so the fixture does not rest on that detail. The price is that two centrals holding equal ids is not covered, and I prefer that to guessing the key.

The second serial must not collide with one that another test saves, because this one deletes before it creates. I picked 1000000595, and it still has to be checked against the other test classes. It is not contained in 1000000505, nor the other way round, so a substring search on the report text cannot confuse them. The two client names do not contain each other either.

What the tests should pin down is therefore simple: for each of two centrals stored side by side, the report has the client, the serial, both descriptions and both times, and none of the four strings that identify the other. I leave out a central with no events at all, because what the report button does then, perhaps a message instead of a PDF, is a separate question. If the new checks fail, the fault is in how the program selects or deletes rows, and that is to be mended there, not by relaxing the test.

@@ -2,7 +2,9 @@
  * Saves an M-300 Flex central with two Contact ID events and opens it through the main
  * controller's model dispatcher. It then checks that the buffer tab's report button produces a PDF
  * containing the client, the serial, both events with their times, and no event that was not
- * stored. The central is deleted and recreated first so repeated runs start from the same rows.
+ * stored for it. A second central with its own events sits in the same database, and its report is
+ * checked the same way. Both are deleted and recreated first so repeated runs start from the same
+ * rows.
  * The PDF is produced and read back as text by a helper shared with the Active 8 Ultra buffer
  * test.
  */
@@ -42,13 +44,19 @@
     private static final long SERIAL = 1000000505L;
 
     /**
-     * Builds one event row for SERIAL. The description comes from the Contact ID table lookup of
+     * A second central of the same model, so that each report has foreign events to leave out.
+     */
+    private static final long SERIAL_VIZINHA = 1000000595L;
+
+    /**
+     * Builds one event row for serial. The description comes from the Contact ID table lookup of
      * the code, the partition is always "1", and the time is stored as a Timestamp that the report
      * is expected to print as, for example, 04/08/2025 07:45:00.
      */
-    private static void guardarEvento(long id, String codigo, int zonaUsuario, LocalDateTime quando) throws Exception {
+    private static void guardarEvento(long serial, long id, String codigo, int zonaUsuario, LocalDateTime quando)
+            throws Exception {
         Eventos evento = new Eventos();
-        evento.setSerial_central_fk(SERIAL);
+        evento.setSerial_central_fk(serial);
         evento.setId_evento(id);
         evento.setCodigo_evento(codigo);
         evento.setDescricao(new TabelaContactID().getDescricaoEvento(codigo));
@@ -58,28 +66,63 @@
         ServiceLocator.getEventoService().create(evento);
     }
 
-    @Test
-    void gerarRelatorioGravaOPdfDosEventosDaCentral() throws Exception {
+    /**
+     * Deletes and recreates the central of the given serial, leaving it without events.
+     */
+    private static void gravarCentral(long serial, String nomeCliente) throws Exception {
         Central central = ServiceLocator.getCentralService().consultarCentral("0", EnumCentrais.M300_FLEX);
         // A default image from ImagemM300Flex replaces the one loaded for serial "0" before the
         // central is saved.
         central.setE2Prom(new ImagemM300Flex().e2prom);
-        central.setSerial(SERIAL);
-        central.setNome_Cliente("Cliente Flex Relatorio");
+        central.setSerial(serial);
+        central.setNome_Cliente(nomeCliente);
         central.setVersao("1.0.0");
         // apagar a central apaga também os eventos dela
-        ServiceLocator.getCentralService().delete(SERIAL);
+        ServiceLocator.getCentralService().delete(serial);
         ServiceLocator.getCentralService().create(central);
+    }
+
+    /**
+     * The second central is recreated after the first one's events are stored, so deleting it must
+     * leave them alone. Its battery event falls between the two events of the first central, so a
+     * date range alone cannot separate the rows.
+     */
+    private static void gravarAsDuasCentrais() throws Exception {
+        gravarCentral(SERIAL, "Cliente Flex Relatorio");
         // Code 1130 with zone 2 is expected to appear as "DISPARO DA ZONA", and code 1302 as
         // "PROBLEMA DE BATERIA".
-        guardarEvento(1, "1130", 2, LocalDateTime.of(2025, 8, 4, 7, 45, 0));
-        guardarEvento(2, "1302", 0, LocalDateTime.of(2025, 8, 5, 22, 10, 0));
+        guardarEvento(SERIAL, 1, "1130", 2, LocalDateTime.of(2025, 8, 4, 7, 45, 0));
+        guardarEvento(SERIAL, 2, "1302", 0, LocalDateTime.of(2025, 8, 5, 22, 10, 0));
+        gravarCentral(SERIAL_VIZINHA, "Vizinho do Relatorio");
+        guardarEvento(SERIAL_VIZINHA, 3, "1302", 0, LocalDateTime.of(2025, 8, 5, 3, 20, 0));
+        guardarEvento(SERIAL_VIZINHA, 4, "1130", 2, LocalDateTime.of(2025, 8, 6, 14, 35, 0));
+    }
 
+    @Test
+    void gerarRelatorioGravaOPdfDosEventosDaCentral() throws Exception {
+        gravarAsDuasCentrais();
+        verificarRelatorio(SERIAL, "Cliente Flex Relatorio", "04/08/2025 07:45:00", "05/08/2025 22:10:00",
+                "Vizinho do Relatorio", String.valueOf(SERIAL_VIZINHA), "06/08/2025 14:35:00", "05/08/2025 03:20:00");
+    }
+
+    @Test
+    void relatorioDaCentralVizinhaTrazSoOsEventosDela() throws Exception {
+        gravarAsDuasCentrais();
+        verificarRelatorio(SERIAL_VIZINHA, "Vizinho do Relatorio", "06/08/2025 14:35:00", "05/08/2025 03:20:00",
+                "Cliente Flex Relatorio", String.valueOf(SERIAL), "04/08/2025 07:45:00", "05/08/2025 22:10:00");
+    }
+
+    /**
+     * Opens the saved central, produces its report and checks the client, the serial and the times
+     * of its zone alarm and battery events. None of the texts in alheios may appear.
+     */
+    private static void verificarRelatorio(long serial, String nomeCliente, String horaDisparo, String horaBateria,
+            String... alheios) throws Exception {
         Telas.naTelaEsperando(() -> {
             try {
                 // Opens the window for the model name "M-300 Flex" and this serial on the event
                 // thread, then waits up to ten seconds for the M300FlexView.
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("M-300 Flex", SERIAL);
+                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("M-300 Flex", serial);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -93,15 +136,18 @@
             assertTrue(Telas.naTela(relatorio::isShowing));
 
             String texto = BufferEventosActive8UltraTest.gerarRelatorio(relatorio);
-            assertTrue(texto.contains("Cliente Flex Relatorio"), texto);
-            assertTrue(texto.contains(String.valueOf(SERIAL)), texto);
+            assertTrue(texto.contains(nomeCliente), texto);
+            assertTrue(texto.contains(String.valueOf(serial)), texto);
             assertTrue(texto.contains("DISPARO DA ZONA"), texto);
-            assertTrue(texto.contains("04/08/2025 07:45:00"), texto);
+            assertTrue(texto.contains(horaDisparo), texto);
             assertTrue(texto.contains("PROBLEMA DE BATERIA"), texto);
-            assertTrue(texto.contains("05/08/2025 22:10:00"), texto);
-            // No arm-by-user event was stored, so that text must be missing: the report lists only
-            // this central's saved events.
+            assertTrue(texto.contains(horaBateria), texto);
+            // No arm-by-user event was stored for either central, so that text must be missing.
             assertFalse(texto.contains("ARME POR USUÁRIO"), texto);
+            // The other central's data is in the same database but must stay out of this report.
+            for (String alheio : alheios) {
+                assertFalse(texto.contains(alheio), "de outra central: " + alheio + "\n" + texto);
+            }
         } finally {
             // Disposed in finally so a failed assertion does not leave the window open.
             Telas.naTelaEsperando(janela::dispose);
